The way a chat message picks its list layout is hard to read and easy to break. Message types appear as bare numbers such as 40 or 54, explained only by the layout each one leads to, and the same send-or-receive choice is written out again for almost every type. Please restructure this so that each type code has a readable name, usable from other classes too, and each type's layouts can be seen at a glance. Every type and status must still give the same layout as today, and existing callers must keep working unchanged.

The job of setItemViewType is small: take type and status and leave one of the ITEM_VIEW_TYPE_ numbers in mItemViewType. The way it is written hides that. The switch runs over the bare values 35, 40, 54, 41, 50, 53, 51 and 52, and nothing at those labels says what kind of message a number stands for. I have to read down to the assigned layout and infer the kind from its name.

The second problem is repetition. Six of the eight types, and the default branch as well, carry the same if/else on isSent, each with one assignment per side. That makes seven copies of one decision and sixteen separate assignments to mItemViewType once 50 and 53 are counted. The only information that differs between the copies is a pair of layout names, and it is buried in braces.

This shape invites particular mistakes. A new message kind means copying a block of seven lines and changing three of them, and a forgotten break, a swapped pair or one name left over from the copied block all compile without complaint. The result would be a message drawn in the wrong row, which nobody notices until it is on screen.

The comment above the method shows the same strain. It lists the types by number in order to say which ones look at isSent and which ones always take a receive layout. Anyone checking that sentence has to match the numbers against the labels by hand, and the labels are not in numeric order either.

So I want two things: names for the type codes, and a mapping that spends one label and one expression on each kind. I derive the names from the layouts the codes already lead to, since that is the evidence at hand. Code 40 leads to the share layouts, so it becomes MESSAGE_TYPE_SHARE; 54 leads to the clan share layouts and becomes MESSAGE_TYPE_SHARE_CLAN; 53 leads to the private chorus invite layout and becomes MESSAGE_TYPE_CHORUS_INVITE_PRIVACY. The values stay exactly what they are, because type is most likely stored and received as that number.

I make these constants public, next to the ITEM_VIEW_TYPE_ ones. Other classes probably compare type with the same literals, and they can move over to the names in their own time. Nothing obliges them to, since type remains a plain int field. The prefix has to differ clearly from the layout prefix, because the two sets of numbers are easy to confuse: 2 is a layout, 40 is a message type, and both are about sharing.

For the mapping I split the work in two. A private method, resolveItemViewType, returns the layout, and setItemViewType stores what it returns. With a return on every label there is no break left to forget, and the compiler rejects a path that yields no value. The send-or-receive choice becomes a conditional expression holding the two layout names side by side, so a swapped pair stands out. The private method reads the message's own fields and takes no parameters, as nothing asks for the layout of a message that does not exist yet.

I consider two shorter forms and reject both. In every pair the receive number is the send number plus one, for instance 2 and 3 or 13 and 14, so one could return the send layout and add one when the message is not sent. That would turn an accident of numbering into a rule, and the two chorus invite layouts, 7 and 8, are not a pair of that kind. A lookup table keyed by type would also work, but it needs a special entry for the receive-only kinds and another path for unknown codes, which a switch expresses directly. An enum for the type would be tidier still, but callers treat these fields as ints and I do not want to disturb them.

Code 35 needs a decision. Its branch is identical to the default one today, so the text layouts are written twice. I keep the label, because text is a real kind and deserves its name in the switch, and let it share the body of default. An unknown code therefore still gets a text row. That fallback matters, since a newer client may well send a type this one does not know.

A worked example is type 40. With status 5, which the existing comment gives as a sent case, the present lines enter the share branch, find isSent true and assign ITEM_VIEW_TYPE_SHARE_SEND, which is 2. With the new lines resolveItemViewType reaches MESSAGE_TYPE_SHARE, evaluates the same isSent call and returns 2, which setItemViewType stores. With status 0 both forms give ITEM_VIEW_TYPE_SHARE_RECEIVE, which is 3.

Two other inputs cover the remaining shapes. Type 50 with status 5 gives ITEM_VIEW_TYPE_CHORUS_INVITE_RECEIVE, 7, before and after, because neither form consults isSent for that kind. A code with no label, say 99, with status 0 goes to default in both forms and gives ITEM_VIEW_TYPE_TEXT_RECEIVE, 1.

Callers see no difference. MessageHistoryLoader calls setItemViewType on the messages it handles, and that method keeps its name, its signature and its effect. PrivateChatActivity builds a message of its own and writes 6 into mItemViewType directly, which works as before because the field stays public and writable. That use also shows that the class comment is loose today: it speaks of mapping onto one of fifteen view types, yet no branch ever yields ITEM_VIEW_TYPE_TIMESTAMP. I correct it to say that the mapping covers fourteen and that the timestamp layout is assigned directly.

While I am at the comments, the field mItemViewType deserves a word too. It is a stored result, so changing type or status afterwards leaves it as it was until setItemViewType runs again. That is so today and stays so. Computing the value on every read would remove the trap, but it would break the direct assignment for timestamp rows, so I document the behaviour instead of altering it. The type field gets a short pointer to the named codes.

A test should pin the whole table, since the promise is that no result moves. For each of the eight codes it sets status once to 5 and once to 0, calls setItemViewType and compares mItemViewType with the literal number, not with the constant, so that a renumbering would show as well. Codes 50 and 53 must give 7 and 8 under both statuses, and an unknown code must give 0 when sent and 1 when received. Checking the new type constants against their literal values is worth one more assertion each, as a mistyped value there would quietly send a whole kind of message to the text rows.

@@ -1,13 +1,25 @@
 /*
  * Chat message record with ids, speaker and opposite names, body, delivery status and timestamps.
- * It maps its type and status onto one of fifteen list view types. setItemViewType reads type and,
- * through isSent, status, so both must be set before calling it. The result is stored in
- * mItemViewType.
+ * It maps its type and status onto fourteen of the fifteen list view types. The remaining one,
+ * ITEM_VIEW_TYPE_TIMESTAMP, belongs to no message type and is assigned to mItemViewType directly.
+ * setItemViewType reads type and, through isSent, status, so both must be set before calling it.
+ * The result is stored in mItemViewType.
  */
 package com.quavovo.hsing.model;
 
 public class IMMessage {
 
+	// Values of the type field. They say what a message is, not how it is laid out.
+	public final static int MESSAGE_TYPE_TEXT = 35;
+	public final static int MESSAGE_TYPE_SHARE = 40;
+	public final static int MESSAGE_TYPE_INVITE = 41;
+	public final static int MESSAGE_TYPE_CHORUS_INVITE = 50;
+	public final static int MESSAGE_TYPE_SHARE_PRIVACY = 51;
+	public final static int MESSAGE_TYPE_SHARE_CHORUS_PRIVACY = 52;
+	public final static int MESSAGE_TYPE_CHORUS_INVITE_PRIVACY = 53;
+	public final static int MESSAGE_TYPE_SHARE_CLAN = 54;
+
+	// Values of the mItemViewType field, one for each list row layout.
 	public final static int ITEM_VIEW_TYPE_TEXT_SEND = 0;
 	public final static int ITEM_VIEW_TYPE_TEXT_RECEIVE = 1;
 	public final static int ITEM_VIEW_TYPE_SHARE_SEND = 2;
@@ -24,6 +36,8 @@
 	public final static int ITEM_VIEW_TYPE_SHARE_CLAN_SEND = 13;
 	public final static int ITEM_VIEW_TYPE_SHARE_CLAN_RECEIVE = 14;
 	public long _id;
+	// One of ITEM_VIEW_TYPE_*. It does not follow later changes of type or status by itself;
+	// call setItemViewType again after such a change.
 	public int mItemViewType;
 	// 消息所属群id
 	public int groupId;
@@ -36,7 +50,7 @@
 	public int read;
 	// 手机号
 	public String number;
-	// 消息类型
+	// 消息类型, 取值见 MESSAGE_TYPE_*
 	public int type;
 	// 消息发送状态
 	public int status;
@@ -78,68 +92,43 @@
 	}
 	
 	/**
-	 * Types 35, 40, 54, 41, 51 and 52 choose a send or receive layout from isSent. Types 50 and 53
-	 * always use a receive layout, whatever the status. Every other type falls back to the text
-	 * layouts. Example: type 40 with status 5 gives ITEM_VIEW_TYPE_SHARE_SEND (2). The same type
-	 * with status 0 gives ITEM_VIEW_TYPE_SHARE_RECEIVE (3).
+	 * Stores the layout for the current type and status in mItemViewType. Example:
+	 * MESSAGE_TYPE_SHARE with status 5 gives ITEM_VIEW_TYPE_SHARE_SEND (2). The same type with
+	 * status 0 gives ITEM_VIEW_TYPE_SHARE_RECEIVE (3).
 	 */
 	public void setItemViewType(){
+		this.mItemViewType = resolveItemViewType();
+	}
+	
+	/**
+	 * Most types choose a send or receive layout from isSent. The two chorus invite types always
+	 * use a receive layout, whatever the status. Unknown types share the text layouts.
+	 */
+	private int resolveItemViewType() {
 		switch (type) {
-		case 35:
-			if(isSent()){
-				this.mItemViewType = ITEM_VIEW_TYPE_TEXT_SEND;
-			}else{
-				this.mItemViewType = ITEM_VIEW_TYPE_TEXT_RECEIVE;
-			}
-			break;
-		case 40:
-			if(isSent()){
-				this.mItemViewType = ITEM_VIEW_TYPE_SHARE_SEND;
-			}else{
-				this.mItemViewType = ITEM_VIEW_TYPE_SHARE_RECEIVE;
-			}
-			break;
-		case 54:
-			if(isSent()){
-				this.mItemViewType = ITEM_VIEW_TYPE_SHARE_CLAN_SEND;
-			}else{
-				this.mItemViewType = ITEM_VIEW_TYPE_SHARE_CLAN_RECEIVE;
-			}
-			break;
-		case 41:
-			if(isSent()){
-				this.mItemViewType = ITEM_VIEW_TYPE_INVITE_SEND;
-			}else{
-				this.mItemViewType = ITEM_VIEW_TYPE_INVITE_RECEIVE;
-			}
-			break;
-		case 50:
-			this.mItemViewType = ITEM_VIEW_TYPE_CHORUS_INVITE_RECEIVE;
-			break;
-		case 53:
-			this.mItemViewType = ITEM_VIEW_TYPE_CHORUS_INVITE_PRIVACY_RECEIVE;
-			break;
-		case 51:
-			if(isSent()){
-				this.mItemViewType = ITEM_VIEW_TYPE_SHARE_PRIVACY_SEND;
-			}else{
-				this.mItemViewType = ITEM_VIEW_TYPE_SHARE_PRIVACY_RECEIVE;
-			}
-			break;
-		case 52:
-			if(isSent()){
-				this.mItemViewType = ITEM_VIEW_TYPE_SHARE_CHORUS_PRIVACY_SEND;
-			}else{
-				this.mItemViewType = ITEM_VIEW_TYPE_SHARE_CHORUS_PRIVACY_RECEIVE;
-			}
-			break;
+		case MESSAGE_TYPE_SHARE:
+			return isSent() ? ITEM_VIEW_TYPE_SHARE_SEND
+					: ITEM_VIEW_TYPE_SHARE_RECEIVE;
+		case MESSAGE_TYPE_INVITE:
+			return isSent() ? ITEM_VIEW_TYPE_INVITE_SEND
+					: ITEM_VIEW_TYPE_INVITE_RECEIVE;
+		case MESSAGE_TYPE_CHORUS_INVITE:
+			return ITEM_VIEW_TYPE_CHORUS_INVITE_RECEIVE;
+		case MESSAGE_TYPE_SHARE_PRIVACY:
+			return isSent() ? ITEM_VIEW_TYPE_SHARE_PRIVACY_SEND
+					: ITEM_VIEW_TYPE_SHARE_PRIVACY_RECEIVE;
+		case MESSAGE_TYPE_SHARE_CHORUS_PRIVACY:
+			return isSent() ? ITEM_VIEW_TYPE_SHARE_CHORUS_PRIVACY_SEND
+					: ITEM_VIEW_TYPE_SHARE_CHORUS_PRIVACY_RECEIVE;
+		case MESSAGE_TYPE_CHORUS_INVITE_PRIVACY:
+			return ITEM_VIEW_TYPE_CHORUS_INVITE_PRIVACY_RECEIVE;
+		case MESSAGE_TYPE_SHARE_CLAN:
+			return isSent() ? ITEM_VIEW_TYPE_SHARE_CLAN_SEND
+					: ITEM_VIEW_TYPE_SHARE_CLAN_RECEIVE;
+		case MESSAGE_TYPE_TEXT:
 		default:
-			if(isSent()){
-				this.mItemViewType = ITEM_VIEW_TYPE_TEXT_SEND;
-			}else{
-				this.mItemViewType = ITEM_VIEW_TYPE_TEXT_RECEIVE;
-			}
-			break;
+			return isSent() ? ITEM_VIEW_TYPE_TEXT_SEND
+					: ITEM_VIEW_TYPE_TEXT_RECEIVE;
 		}
 	}
 
